The file chooser in the embedded browser loses files in two common cases today. Some camera apps return an intent (often carrying only a thumbnail) instead of no intent at all. The photo they just wrote to the prepared path is then ignored and the page receives nothing. Some document pickers put even a single selection only in the intent's clip data and leave the data URI empty, so that pick also arrives as nothing. Both cases should deliver the chosen file, just as when the camera returns no intent or a picker sets the data URI.

Right now the handler builds its URI with a single expression: a missing intent or a result other than RESULT_OK gives null, and otherwise it takes data.getData(). The camera fallback then runs only when result is null, data is null, resultCode is RESULT_OK and lc_cameraImagePath is set. Two assumptions are built in here. The first is that a camera capture always comes back with no intent. The second is that a picker always reports its choice through getData(). Neither holds across apps.

Take a camera app that finishes with RESULT_OK and an intent whose only content is a thumbnail extra. Today data is not null, so getData() returns null and result is null. The camera branch is skipped because data is not null, and the else-if is skipped because result is null. The callback therefore gets null, even though the image was written to lc_cameraImagePath. Under the new lines, the camera branch no longer asks whether data is null, only whether the result named a file. If the stored file exists, the page receives its file URI and the media scanner is told about it.

Now take a document picker that returns RESULT_OK with an intent whose getData() is null but whose clip data holds one item with a content URI. Today that also ends as null. With the new lines the first clip-data item stands in for the missing data URI. It then flows into the existing else-if, where Exec.getRealPathFromURI and the file:// or scheme rewriting apply to it exactly as they do to a getData() URI.

I put the extraction into a small private static helper that takes the intent and returns a URI or null. The reason is that the null-intent check, the getData() call and the clip-data fallback would make the one-line conditional unreadable. The result line becomes "RESULT_OK ? helper(data) : null", and the helper returns null for a null intent, so the old behaviour for missing intents is kept. Intent.getClipData() exists from API level 16, and the file already gates on Build.VERSION.SDK_INT for level 19, so I gate the clip-data lookup the same way. Older devices simply keep using getData() alone. ClipData needs an import, and that is the only new dependency.

I considered delivering every clip-data item. The callback receives one URI through onReceiveValue(result), and the class comment describes a single URI, so a multi-select result still yields only its first item. That is better than today's null for such pickers. Changing the callback type would ripple into the chrome client, and that is outside this handler's job.

The ordering of the checks matters for one edge case. A non-camera app could return RESULT_OK with an intent that names no file while a camera path from an earlier chooser launch is still set. The handler would then deliver the camera file if it exists. That file is probably created only by the capture itself, but whether the chrome client creates it in advance still has to be checked. If it does, an empty placeholder could be sent. The old code had the same exposure whenever the intent was null, so I keep the existing exists() check rather than tightening it. The cancel-after-fallback early return, the null-callback return, the final onReceiveValue call and resetFileChooser stay as they are. Non-OK results still deliver null. I update the header comment and the two inline comments, which would otherwise describe the old rule that only a missing intent means a camera capture.

A test should pin four cases. RESULT_OK with null data and an existing camera file should give the file URI, as before. RESULT_OK with a non-null intent, no data and an existing camera file should now give that file URI as well. RESULT_OK with an intent carrying only clip data should give the first item after path resolution. RESULT_CANCELED with any intent should still deliver null and reset the chooser when no fallback was used.

@@ -2,11 +2,13 @@
  * Turns a file-chooser activity result into one URI for the chrome client's pending file-path
  * callback. A cancel after the fallback path only hides the custom view. Otherwise a camera
  * capture, a resolved content path or null is passed to the callback, and then the chooser state
- * is reset.
+ * is reset. The picked URI comes from the intent's data or, failing that, the first clip-data
+ * item; an OK result that names no file is treated as a camera capture.
  */
 package org.fenmevex.moml.core.framework;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,13 +36,14 @@
         if(owner.lc_filePathCallback == null)
             return;
         
-        // Any result other than RESULT_OK, or a missing intent, gives null, and null is still
-        // delivered below.
-        Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+        // Any result other than RESULT_OK, or an intent that names no file, gives null, and null
+        // is still delivered below.
+        Uri result = resultCode == Activity.RESULT_OK ? uriFromIntent(data) : null;
         
-        // An OK result with no intent means the camera wrote to the stored path, so that file is
-        // used and announced to the media scanner.
-        if(result == null && data == null && resultCode == Activity.RESULT_OK && owner.lc_cameraImagePath != null) {
+        // An OK result that names no file means the camera wrote to the stored path, so that file
+        // is used and announced to the media scanner. Some camera apps still return an intent
+        // (carrying only a thumbnail), so a missing URI counts the same as a missing intent.
+        if(result == null && resultCode == Activity.RESULT_OK && owner.lc_cameraImagePath != null) {
             File imageFile = new File(owner.lc_cameraImagePath);
             if(imageFile.exists()) {
                 result = Uri.fromFile(imageFile);
@@ -60,4 +63,20 @@
         owner.lc_filePathCallback.onReceiveValue(result);
         owner.resetFileChooser();
     }
+    
+    /*
+     * Picks the URI out of a chooser result. Some document pickers put the selection only in the
+     * clip data even for a single file, so its first item stands in for a missing data URI.
+     */
+    private static Uri uriFromIntent(Intent data) {
+        if(data == null)
+            return null;
+        Uri uri = data.getData();
+        if(uri == null && Build.VERSION.SDK_INT >= 16) {
+            ClipData clipData = data.getClipData();
+            if(clipData != null && clipData.getItemCount() > 0)
+                uri = clipData.getItemAt(0).getUri();
+        }
+        return uri;
+    }
 }
